When both databases are open, building the direct message inbox costs one permission lookup for every conversation, plus one attendee lookup for every conversation that passes. The work therefore grows with the size of the inbox and is repeated on every new emission. Please make the number of attendee database reads stay small however many conversations there are. The resulting list must be the same as today: same messages, same order, same rule for which ones get the attendee's name and image, and the same error when the database fails.

The branch that handles two ready databases loads the conversations and then goes back to the attendee database again and again. It first runs one query per message to learn which permissions are linked to `message.id`, storing a Boolean in `filterByPermissions`. It then walks the same messages a second time and, for each one whose flag is true, runs another query to fetch the attendee row that the mapper folds into the message.

That is a plain case of a query inside a loop, twice over. With forty conversations that all pass the check, these lines issue eighty statements, each with its own string building, compilation, cursor and close. The branch sits in a `combine` transform, so the whole cost returns whenever either source emits again. Nothing about the question needs this: both lookups are keyed by the same id, and SQL can answer for many ids in one statement.

The rule itself has to survive exactly. A message is enriched when its permission cursor is empty, or when at least one row's first column is contained in `permissions`. A message with linked permissions and no match is kept unchanged, and so is one that passes the check but has no attendee row. The batched form therefore needs three states per id: no rows, rows with a match, and rows without one.

I model that with a map from id to Boolean, filled while reading the permission rows. An id that never appears has no linked permission and stays permitted; an id that appears is permitted only if some row matched. Testing `hasMatchingPermission[it] != false` expresses both at once, because a missing entry is null and null is not false. Combining the previous value with the new row through `||` means that a later non-matching permission cannot undo an earlier match.

Once rows for different ids share a cursor, each row has to say whom it belongs to. The present queries don't need that, since the id is only in the WHERE clause. I append the owning id as the last projected column, `apl.attendee` in one query and `serial` in the other, and read it at `columnCount - 1`. Putting it last keeps column zero as the permission, and it leaves every existing index of the attendee projection where it is, which matters because the mapper probably reads by index or by name. If `serial` is already in that projection, the duplicate carries the same value and does no harm.

A single join of permissions and attendees would save one more statement, but I don't want it. It would multiply attendee rows by linked permissions, mix two projections that are owned by separate table definitions, and push the empty-means-allowed rule into SQL. Two queries with the decision in Kotlin stay close to what the code already says, and one extra statement per batch is cheap.

I also considered keeping the loops and remembering results between emissions. That would need an answer to when a remembered attendee becomes stale, while batching reads fresh data each time just as the current code does.

The ids go into an `IN` list as literals, with quotes doubled the way the two builders do it now, so an id such as `x'1` still becomes `'x''1'`. Because statement text should not grow without bound, I split the ids into groups of 500. An inbox of 1200 conversations then takes three permission queries and at most three attendee queries. An empty inbox produces no group at all, so no statement with an empty `IN` list is ever built, and no lookup runs, as is the case today.

For assembling the result, I start from a mutable copy of the messages and replace entries by position. That keeps the order of the list independent of the order in which attendee rows arrive, which an `IN` query does not promise. The positions are grouped by id, so if two messages ever carried the same id, both would be enriched, just as the per-message loop does now.

The present code calls `moveToNext` once and so uses only the first attendee row for an id. I keep that by removing the id from the pending positions as soon as its first row is handled; any further row for the same `serial` finds nothing and is ignored. Which of several duplicate rows comes first was never specified by an ORDER BY, and `serial` is probably unique anyway.

Take `permissions` holding only "chat" and three messages with ids a1, b2 and c3. In the link data a1 has "vip" and "chat", b2 has "vip", and c3 has nothing. Today the flags come out true, false and true after three permission queries, and two attendee queries follow: five statements. With the new code one permission query returns three rows, the map ends as a1 true and b2 false with c3 absent, and one attendee query asks for a1 and c3. That is two statements with the same outcome: a1 and c3 enriched if their rows exist, b2 untouched in the middle.

One subtle difference is that matching a row back to its message now happens in Kotlin by exact string equality, whereas before only SQLite compared the values. If the attendee columns used a case-insensitive collation or a numeric type, SQLite could accept a row whose text differs from the id. The ids are passed as strings and compared with quoted literals, so these are probably ordinary text columns, but the schema should be checked for that.

The failure path does not move. The new work is still called inside the same `try`, so an `SQLiteException` from either batch reaches the existing catch and is rethrown with the "Database error occur while accessing" text, and every cursor is still closed through `use`. The inbox component constructs this data source directly, and the constructor keeps its parameters, so that call needs nothing. The query builders I rename to plural forms are private.

A test should pin the a1, b2, c3 case, including the order of the returned list, and check that an id with several permissions passes when only one matches, whichever row comes first. It should also cover a permitted message with no attendee row, an id containing a single quote, and an empty inbox. A case with 501 messages is worth having to cross the group boundary, checking that the last message is enriched like the first. Counting the statements sent to the attendee database in that case would guard the actual purpose: two permission queries and at most two attendee queries.

@@ -44,6 +44,11 @@
     protected open val permissions: List<String>
 ) : DirectInboxMessagesLocalDataSource {
 
+    private companion object {
+        /** Upper bound of ids placed in one SQL `IN` list, so that the statement text stays short. */
+        const val MAX_IDS_PER_QUERY = 500
+    }
+
     /**
      * Represents the state of the user database.
      * @property db The [SQLiteDatabase] instance, or null if not available.
@@ -82,6 +87,7 @@
      * - Otherwise, a message is enriched with its attendee's data (name, image, etc.) when no permissions
      *   are linked to it, or when one of the linked permissions is in [permissions].
      *   No message is removed from the list.
+     * - Linked permissions and attendee data are read in batches, not message by message.
      *
      * @param eventCode The event code for which to fetch direct inbox messages.
      * @return A [Flow] emitting a list of [DirectInboxMessage]. The list may be empty if
@@ -123,44 +129,7 @@
                                 if (!permissionTables.all { it.value })
                                     return@combine directInboxMessages
 
-                                val filterByPermissions = mutableMapOf<DirectInboxMessage, Boolean>()
-                                directInboxMessages.forEach { message ->
-                                    filterByPermissions[message] = attendeeDb.query(
-                                        query = buildAttendeeHasPermissionQuery(message.id)
-                                    ).use { attendeePermissionCursor ->
-                                        if (attendeePermissionCursor.count == 0) true else {
-                                            attendeePermissionCursor.generateSequence().any {
-                                                permissions.contains(attendeePermissionCursor.getString(0))
-                                            }
-                                        }
-                                    }
-                                }
-
-                                buildList {
-                                    directInboxMessages.forEach { inboxMessage ->
-
-                                        var updatedMessage = inboxMessage
-
-                                        val shouldFetchProfile = filterByPermissions[inboxMessage] == true
-
-                                        if (shouldFetchProfile) {
-                                            attendeeDb.query(
-                                                query = buildGetAttendeeInboxMessageOwner(inboxMessage.id)
-                                            ).use {
-                                                if (it.moveToNext()) {
-                                                    updatedMessage = with(directInboxMessageMapper) {
-                                                        it.addAttendeeDataToInboxMessage(
-                                                            updatedMessage,
-                                                            profile?.pictureUrl.orEmpty()
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        add(updatedMessage)
-                                    }
-                                }
+                                addAttendeeData(attendeeDb, directInboxMessages)
                             } catch (exception: SQLiteException) {
                                 throw SQLiteException("Database error occur while accessing: ${exception.message}")
                             }
@@ -214,6 +183,67 @@
     }
 
     /**
+     * Adds attendee data (name, image, etc.) to the messages whose linked permissions allow it.
+     * Messages that are not permitted, or that have no attendee row, are kept unchanged.
+     *
+     * @param attendeeDb The open attendee [SQLiteDatabase].
+     * @param messages The messages to enrich.
+     * @return All given messages, in the given order.
+     */
+    private fun addAttendeeData(
+        attendeeDb: SQLiteDatabase,
+        messages: List<DirectInboxMessage>
+    ): List<DirectInboxMessage> {
+        val permittedIds = findPermittedIds(attendeeDb, messages.map { it.id }.distinct())
+        val pictureUrl = profile?.pictureUrl.orEmpty()
+        val result = messages.toMutableList()
+        // Positions still waiting for attendee data. An id is removed once its first row is read.
+        val pendingPositions = messages.indices
+            .filter { messages[it].id in permittedIds }
+            .groupByTo(mutableMapOf<String, MutableList<Int>>()) { messages[it].id }
+
+        pendingPositions.keys.toList().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            attendeeDb.query(query = buildGetAttendeeInboxMessageOwners(ids)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val attendeeSerialId = cursor.getString(cursor.columnCount - 1)
+                    pendingPositions.remove(attendeeSerialId)?.forEach { position ->
+                        result[position] = with(directInboxMessageMapper) {
+                            cursor.addAttendeeDataToInboxMessage(result[position], pictureUrl)
+                        }
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Selects the ids that have no linked permission, or at least one that is in [permissions].
+     *
+     * @param attendeeDb The open attendee [SQLiteDatabase].
+     * @param attendeeSerialIds The distinct ids to check.
+     * @return The ids whose messages may be enriched with attendee data.
+     */
+    private fun findPermittedIds(
+        attendeeDb: SQLiteDatabase,
+        attendeeSerialIds: List<String>
+    ): Set<String> {
+        val hasMatchingPermission = mutableMapOf<String, Boolean>()
+        attendeeSerialIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            attendeeDb.query(query = buildAttendeePermissionsQuery(ids)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val attendeeSerialId = cursor.getString(cursor.columnCount - 1)
+                    hasMatchingPermission[attendeeSerialId] =
+                        hasMatchingPermission[attendeeSerialId] == true ||
+                                permissions.contains(cursor.getString(0))
+                }
+            }
+        }
+        // An id without linked permissions is absent from the map and counts as permitted.
+        return attendeeSerialIds.filter { hasMatchingPermission[it] != false }.toSet()
+    }
+
+    /**
      * Converts the current state of both user and attendee databases into a single [DatabaseState].
      *
      * @param userDbState The current state of the user database, including the instance and whether it has emitted.
@@ -264,40 +294,45 @@
 
     /**
      * Builds an SQL query for the permissions linked in the `attendee_permission_links` table
-     * to the given id.
-     *
-     * @param attendeeSerialId The id to look up the linked permissions for.
+     * to any of the given ids. The last column of each row holds the id that the permission is linked to.
+     *
+     * @param attendeeSerialIds The ids to look up the linked permissions for.
      * @return An [SqlQuery] object returning the linked permissions.
      */
-    private fun buildAttendeeHasPermissionQuery(attendeeSerialId: String): SqlQuery {
+    private fun buildAttendeePermissionsQuery(attendeeSerialIds: List<String>): SqlQuery {
         return SqlQuery.Builder()
             .setTables("permission p")
-            .setProjection(PermissionTable.projection)
+            .setProjection(PermissionTable.projection + "apl.attendee")
             .build()
             .apply {
                 sqlAppend(" JOIN attendee_permission_links apl")
                 sqlAppend(" ON p.serial")
                 sqlAppend(" = apl.permission")
-                sqlAppend(" WHERE apl.attendee = '${attendeeSerialId.replace("'", "''")}'")
-            }
-    }
-
-    /**
-     * Builds an SQL query to retrieve basic information about an attendee (e.g., name, image) by their serial ID
+                sqlAppend(" WHERE apl.attendee IN (${toSqlLiterals(attendeeSerialIds)})")
+            }
+    }
+
+    /**
+     * Builds an SQL query to retrieve basic information about attendees (e.g., name, image) by their serial IDs
      * from the `attendee` table. This is used to fetch the "owner" or "other" attendee's details for display.
-     *
-     * @param attendeeSerialId The serial ID of the attendee to retrieve.
+     * The last column of each row holds the serial ID of the attendee.
+     *
+     * @param attendeeSerialIds The serial IDs of the attendees to retrieve.
      * @return An [SqlQuery] object to fetch attendee details.
      */
-    private fun buildGetAttendeeInboxMessageOwner(attendeeSerialId: String): SqlQuery {
+    private fun buildGetAttendeeInboxMessageOwners(attendeeSerialIds: List<String>): SqlQuery {
         return SqlQuery.Builder()
             .setTables("attendee")
-            .setProjection(AttendeeTable.PROJECTION)
+            .setProjection(AttendeeTable.PROJECTION + "serial")
             .build()
             .apply {
-                sqlAppend(" WHERE serial = '${attendeeSerialId.replace("'", "''")}'")
-            }
-    }
+                sqlAppend(" WHERE serial IN (${toSqlLiterals(attendeeSerialIds)})")
+            }
+    }
+
+    /** Joins the given ids into a comma-separated list of escaped SQL string literals. */
+    private fun toSqlLiterals(ids: List<String>): String =
+        ids.joinToString { "'${it.replace("'", "''")}'" }
 
     /**
      * Builds the main SQL query to fetch the list of direct message conversations.
